For any currency code other than "EUR", the display text rounds the amount to whole units and gives no hint of the currency. A payment of 1275 cents in "USD" reads " 13,-", which states the wrong sum and leaves the reader guessing what it is in. Callers need a way to ask for the exact amount: always two decimals, with the euro sign for euros and the currency code for anything else, and optionally the bare number. The text that existing callers get today must stay exactly as it is.

The class has one public way to produce text, formattedString, and that method decides for itself whether cents are shown. The decision comes from containsFractionDigits, which returns false outright for CurrencyType.UNDEFINED. In that case maximumFractionDigits is set to 0 and the formatter rounds. At the same time currencySymbol returns an empty string for the same type, so the result loses both the cents and the currency. Nothing in the return value tells the caller that either of them was lost.

Take Currency("USD", 1275) in a locale with a decimal comma. The division gives 12.75, the formatter prints 13, and formattedString returns " 13,-", with a leading space where a symbol would stand. With 1250 cents the division gives 12.5, and the formatter's default half-even rounding prints 12. One amount is overstated and the other understated. That may pass in a dense overview, but it is wrong wherever someone has to check or confirm what is being paid.

The direct remedy would be to let UNDEFINED show its cents inside formattedString. I decide against that, because the present output is settled behaviour: CurrencyTest expects " 13,-" for 1275 cents in "USD" and "12" for 1250 cents in "eur" with amountOnly. The payment display code also calls formattedString in several places, and those texts should not change as a side effect. The exact form is therefore something a caller asks for, through a second public method, exactString.

I also considered another boolean parameter on formattedString. It would have to override containsFractionDigits, replace the empty symbol and suppress the dash, so most of the method would branch on it. A call with two booleans is hard to read as well. A separate method with the same amountOnly parameter and the same default keeps each set of rules short, and callers can see from the name which one they get.

Recognising more codes and giving each a symbol is a different feature. It would still leave every remaining code rounded and unlabelled, and it would change what formattedString returns for the codes it covers. Using the code itself as the label works for all of them at once. The constructor already receives it as currencyString, so currencyLabel returns that string for UNDEFINED and defers to currencySymbol for EURO. I choose by currencyType and do not test whether the symbol is empty, because the type is what says that a code is not recognised.

Both methods need the same number formatting, so the formatter setup and the division by 100.0 move into formatAmount, which takes withFractionDigits. formattedString passes its containsFractionDigits value and gets the string it gets today. With false, the present code sets only the maximum to 0, while formatAmount sets the minimum to 0 too. That makes no difference, since lowering the maximum already pulls the minimum down with it. The decimal separator for the dash still comes from the default locale, and so does the formatter, so the two keep agreeing.

With the new method, Currency("USD", 1275).exactString() gives "USD 12,75" in the same locale, and "12,75" when amountOnly is true. For Currency("EUR", 500), formattedString still gives "€ 5,-" while exactString gives "€ 5,00", because the exact form never uses the dash. A column of exact amounts therefore always has its cents in the same position.

A few inputs need a decision. If currencyString is blank there is nothing useful to put in front, so exactString returns the number alone and no stray space. A lower-case "eur" is not recognised, so it appears as "eur 12,50", exactly as it was passed; normalising it would be a guess about the data. A negative amount keeps its sign on the number, so -500 euro cents become "€ -5,00" in a locale that writes a leading minus. Two decimals are right for every code here because the amount is by definition held in cents. Whether any caller passes a currency without cents still has to be checked, but the division by 100.0 already makes the same assumption.

The comment at the top of the file says that other codes never show fraction digits, which from now on holds only for formattedString, so it has to describe both forms. The existing tests should pass untouched. New ones should pin "USD 12,75" for 1275 cents, "€ 5,00" for 500 euro cents, the bare number with amountOnly, and a blank code without a leading space. One grouped amount, such as 123405 euro cents giving "€ 1.234,05", is worth adding too, with the default locale fixed as the expected separators require.

@@ -1,9 +1,10 @@
 /*
  * Formats an amount held in cents as display text for a currency code. Only "EUR" is recognised;
- * any other code gets an empty symbol and never shows fraction digits. formattedString formats
- * with the default-locale DecimalFormat, using two decimals or none depending on
- * containsFractionDigits. It then returns either the bare number or the symbol, a space and the
- * number.
+ * in formattedString any other code gets an empty symbol and never shows fraction digits.
+ * Numbers are formatted with the default-locale DecimalFormat. formattedString uses two decimals
+ * or none depending on containsFractionDigits. It then returns either the bare number or the
+ * symbol, a space and the number. exactString always uses two decimals, and puts the currency
+ * code in front of the number when the code is not recognised.
  */
 package app.fendador.domain.model.payment
 
@@ -20,26 +21,12 @@
     }
 
     fun formattedString(amountOnly: Boolean = false): String {
-        val formatter = DecimalFormat.getInstance()
-        // Integer cents are divided by 100.0 to give a double: 1250 becomes 12.5, which the
-        // two-decimal branch prints as 12.50 with the locale's separator.
-        val amount = amountInCents / 100.0
         val containsFractionDigits = containsFractionDigits()
+        val amountString = formatAmount(withFractionDigits = containsFractionDigits)
         with (currencySymbol()) {
             // Comes from the default locale, like the formatter, so the appended dash follows the
             // separator the locale prints.
             val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
-            val amountString = when (containsFractionDigits) {
-                true -> {
-                    formatter.maximumFractionDigits = 2
-                    formatter.minimumFractionDigits = 2
-                    formatter.format(amount)
-                }
-                false -> {
-                    formatter.maximumFractionDigits = 0
-                    formatter.format(amount)
-                }
-            }
             return when (amountOnly) {
                 true -> amountString
                 false -> StringBuilder().also {
@@ -63,9 +50,28 @@
         }
     }
 
+    /**
+     * Formats the amount to the cent for every currency, e.g. "€ 5,00" or "USD 12,75". A blank
+     * currency code leaves only the number.
+     */
+    fun exactString(amountOnly: Boolean = false): String {
+        val amountString = formatAmount(withFractionDigits = true)
+        val label = currencyLabel()
+        return when {
+            amountOnly || label.isBlank() -> amountString
+            else -> "$label $amountString"
+        }
+    }
+
     private fun currencySymbol(): String = when (currencyType) {
         CurrencyType.UNDEFINED -> ""
         CurrencyType.EURO -> "€"
+    }
+
+    // An unrecognised currency is named by the code it was created with.
+    private fun currencyLabel(): String = when (currencyType) {
+        CurrencyType.UNDEFINED -> currencyString
+        CurrencyType.EURO -> currencySymbol()
     }
 
     private fun containsFractionDigits(): Boolean = when (currencyType) {
@@ -78,4 +84,14 @@
      * gives false.
      */
     private fun containsFractionDigitsDefault(): Boolean = (amountInCents % 100) != 0
+
+    private fun formatAmount(withFractionDigits: Boolean): String {
+        val formatter = DecimalFormat.getInstance()
+        val fractionDigits = if (withFractionDigits) 2 else 0
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+        // Integer cents are divided by 100.0 to give a double: 1250 becomes 12.5, which is
+        // printed with two fraction digits as 12.50, using the locale's separator.
+        return formatter.format(amountInCents / 100.0)
+    }
 }
